The launch runner can only tap views or press Up, so any screen that needs typed input, such as a form or a search field, cannot be driven past. A step like `field_id=value` should put that value into the named text field, and later steps can then tap a button as usual. Spaces and other awkward characters need a way to be written inside the single `-Dtaps` string. A step naming an id that is missing from the current screen, or a typing step aimed at something that is not a text field, should fail with a message that names the id and the screen. Today a missing id only gives a bare NullPointerException.

The runner reads `-Dtaps` and splits it on whitespace. Each word is either `up`, which clicks `android.R.id.home` through the shadow activity, or an id name. For an id name it looks up the resource id with `getIdentifier`, calls `findViewById` and then `performClick`. It then idles the main looper for a second, pops the screen if it is finishing, opens any activity that was started, and prints every shown TextView. A word can therefore only press something. A login or search screen whose button validates an EditText cannot be driven, because the field is never filled.

I want a third kind of step, `name=value`, which sets the text of the view with id `name`. An `=` cannot appear in an Android id name, so any word that contains one is clearly a typing step, and the existing words keep their meaning. `btn3` is still a click and `up` is still Up. I split on the first `=` only, so a value may itself contain `=`.

The weak point is that steps are split on whitespace, so a value cannot hold a space. I could switch to a different separator for the whole property, but that would break every existing `-Dtaps` line. Instead I decode the value with `URLDecoder.decode(..., "UTF-8")`. That is in the standard library, and it makes `+` or `%20` a space and `%3D` an equals sign. The cost is that a literal `+`, as in a phone number, has to be written `%2B`. I note this in the class comment next to the existing usage line. The `"UTF-8"` overload throws a checked exception, but `run()` already declares `throws Exception`, so nothing else changes.

The typed view must be an EditText. Setting text on a plain TextView or a Button would "work" silently and change nothing the app reads, and that would hide a wrong id in the step list. So if the view is not an EditText, I throw an IllegalArgumentException that names the id and the screen's simple class name. Before setting the text I call `requestFocus()`, and afterwards I move the selection to the end, so listeners that care about focus or cursor see what a real user's typing would leave behind. The step then goes through the same idle, finish check, started-activity check and print as a tap. Since EditText is a TextView, the print already shows the new value under its id, which is the check a reader of the output wants.

Both the click branch and the typing branch need "find the view called this on the current screen", so I pull that into one private helper. That also mends a rough edge that typing would make worse. Today `getIdentifier` returns 0 for an unknown name, `findViewById(0)` returns null, and `performClick` throws a NullPointerException with no hint of which step failed. The helper treats both a 0 id and a null view as an error and says, for example, `no view save_btn on MainActivity`. A click on an id that exists still behaves exactly as before.

Some edge cases. `name=` with nothing after it sets an empty string, which is a useful way to clear a prefilled field. A word that starts with `=` gives an empty name, `getIdentifier` returns 0, and the helper reports it. If a value decodes to text with characters the field's input type would normally refuse, `setText` still stores it. That is acceptable for a driver, because it sets state rather than simulating keystrokes.

For an example, take `-Dtaps="search_edit=green+tea search_btn"`. Today the first word is treated as an id name containing `=`, which resolves to 0, and the run dies with a NullPointerException after the launch screen prints but before the step's printout. With the new step, `search_edit` is found, it receives `green tea`, and the printout shows `search_edit: green tea`. Then `search_btn` is clicked as before. For `-Dtaps="btn3 nosuch"`, the second step now fails with `no view nosuch on` followed by the current screen's class name, instead of a bare NullPointerException.

This needs imports for `android.widget.EditText` and `java.net.URLDecoder`, the comment update, the new branch in the loop and the helper. A test run should pin down three things: a typed value shows up in the next printout under its id, a following click sees that value, and a typing step aimed at a Button is rejected with the message.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -22,6 +24,9 @@
 /**
  * The start: runs the app in Robolectric, its host here, as a launcher would, then taps views by id name.
  * Run it with mvn -B -q test -Dtest=Launch -Dtaps="btn3 health_btn2"; the word up presses the action bar's Up.
+ * A step id=text types text into that EditText instead of tapping it; the text is URL-decoded, so write a space
+ * as + or %20 and a literal + as %2B, e.g. -Dtaps="search_edit=green+tea search_btn".
+ * A step naming an id that the current screen lacks stops the run with a message naming the id and the screen.
  * After each step it prints the current screen and each shown TextView or Button as "id: text".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +49,19 @@
 			Activity current = screens.peek();
 			if (tap.equals("up")) {
 				shadowOf(current).clickMenuItem(android.R.id.home);
+			} else if (tap.contains("=")) {
+				String name = tap.substring(0, tap.indexOf('='));
+				String text = URLDecoder.decode(tap.substring(tap.indexOf('=') + 1), "UTF-8");
+				View field = find(current, name);
+				if (!(field instanceof EditText)) {
+					throw new IllegalArgumentException(
+							name + " is not a text field on " + current.getClass().getSimpleName());
+				}
+				field.requestFocus();
+				((EditText) field).setText(text);
+				((EditText) field).setSelection(text.length());
 			} else {
-				current.findViewById(current.getResources().getIdentifier(tap, "id", current.getPackageName()))
-						.performClick();
+				find(current, tap).performClick();
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			if (current.isFinishing()) {
@@ -63,6 +78,15 @@
 	private void open(Intent intent) throws ClassNotFoundException {
 		Class<?> type = Class.forName(intent.getComponent().getClassName());
 		screens.push(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get());
+	}
+
+	private View find(Activity screen, String name) {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		View view = id == 0 ? null : screen.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	private void print() {
